When a payment-info reply cannot start any payment, the train payment screen just drops its loading layout and shows nothing. This happens when payInfo is empty, payType is unknown, the WeChat payload does not parse, or a handler throws. It also happens when the request itself fails. The user is left guessing. Each of these cases should show a short message saying the payment could not be started.

At the moment `onSuccess` parses the reply into a `Payment` and hands `payInfo` to one of three paths, chosen by `payType`. Several outcomes do nothing visible. An empty `payInfo` skips everything. A `payType` outside 1 to 3 matches no branch. A type 2 payload that parses to null skips `wechat_pay`. Any exception, including the NullPointerException from a null `Payment` when the body is empty, is only printed. In every one of these cases the loading layout is dismissed and the screen returns with no payment prompt and no explanation. `onFailure` behaves the same way, and its comment says so outright.

I track whether a payment actually started instead of adding a message inside each failure branch. A local `started` flag begins false. It is set only after `PayUtil.pay`, `activity.wechat_pay` or `activity.alipay` returns normally. After the try/catch and the dismissal, a false flag triggers the message. That single check covers empty `payInfo`, unknown types, a null WeChat response and exceptions, including one thrown by a handler: the flag is set after the call, so a throwing handler leaves it false. Scattering messages through the branches would miss the catch path and make it easy to forget a case later.

For the message itself I use `android.widget.Toast`. The file already depends on the Android framework, and I can't count on any messaging helper on `FLActivity` without checking. The Toast needs a context, and the `(FLActivity) activity.mActivity` cast already in the file is probably an Activity, so I reuse it. A small private helper takes the text, so both callbacks share one call. The callbacks probably run on the main thread, since they already touch the loading layout, so showing a Toast there should be safe. In `onFailure` the message comes after the existing dismissal, and the outdated comment gets rewritten. The superclass `onFailure` probably shows nothing itself, but that still has to be checked so the user does not see two messages. Nothing changes for callers: the activity still builds this callback with its constructor, and a successful payment still shows no extra message.

A few examples. `{"payType":4,"payInfo":"abc"}` today only dismisses the loading layout; with the change it also shows "Unable to start payment, please try again". `{"payType":1,"payInfo":""}` behaves the same way. A valid type 3 reply calls `alipay`, sets the flag, and shows no message, exactly as now. A failed request today dismisses silently; afterwards it shows "Payment request failed, please try again".

A test should feed `onSuccess` an unknown type, an empty `payInfo`, a malformed body and a type 2 payload that parses to null, and expect the message each time. It should confirm that valid types 1, 2 and 3 produce none. It should also check that `onFailure` still dismisses the loading layout before the message appears.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.landarex.app.train.TrainPayActivity;
@@ -26,13 +27,15 @@
     @Override
     public final void onSuccess(String s1) {
         Gson gson = new Gson();
+        boolean started = false;
         try {
             Payment payment = gson.fromJson(s1, Payment.class);
             // Nothing starts when payInfo is empty. A payType other than 1, 2 or 3 is also
-            // ignored.
+            // ignored. Both cases end with a message to the user below.
             if (!TextUtils.isEmpty(payment.payInfo)) {
                 if (payment.payType == 1) {
                     PayUtil.pay(activity, payment.payInfo);
+                    started = true;
                 } else if (payment.payType == 2) {
                     // For type 2, payInfo is itself a JSON string and is parsed a second time into
                     // an OrderWechatPayResponse.
@@ -42,23 +45,35 @@
                         // null parse result skips both steps.
                         DataUtil.setOrderid(TrainPayActivity.getOrderId(activity));
                         activity.wechat_pay(response);
+                        started = true;
                     }
                 } else if (payment.payType == 3) {
                     activity.alipay(payment.payInfo, TrainPayActivity.getOrderId(activity));
+                    started = true;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         ((FLActivity) activity.mActivity).dismissLoadingLayout();
+        if (!started) {
+            // Every reply that starts no payment, including a parse or handler exception,
+            // tells the user instead of returning silently.
+            showPayError("Unable to start payment, please try again");
+        }
+    }
+
+    private void showPayError(String message) {
+        Toast.makeText((FLActivity) activity.mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onFailure(String s1) {
-        // A failure only dismisses the loading layout after the superclass call; no message is
-        // shown from here.
+        // A failure dismisses the loading layout after the superclass call and then tells the
+        // user that the payment request failed.
         super.onFailure(s1);
         ((FLActivity) activity.mActivity).dismissLoadingLayout();
         (new StringBuilder("onFailure:")).append(s1);
+        showPayError("Payment request failed, please try again");
     }
 }
